When the driver cancels an order, or moves it to processing or waiting, while the device has no connection, the request ends without any signal. Neither the success nor the error callback runs, so the screen cannot tell the driver that the tap had no effect.

Let the screen observe that an order request ended for lack of connection, including which action it was and for which order. That information should disappear once another order request starts. The existing callbacks, method signatures and testing mode must keep working as they do now, because the driver map screen depends on them.

The class comment states the gap plainly: NoConnection results are dropped without any callback. All three network actions, cancelOrder, processingOrder and waitOrder, are collected directly from the interactor, and the screen only learns about outcomes through the callbacks it passes in. When the result is NoConnection, the coroutine finishes and nothing outside the view model changes. For a driver this is the worst outcome to hide, because a tap on a moving device with poor coverage looks the same as a tap that was never registered.

The obvious option is one more callback parameter on each method, but the existing calls make that awkward. DriverMapFragment calls cancelOrder with a trailing lambda, and passes the order id and lambdas by position to switchToWaitingState and switchToProcessingState. A new parameter with a default value in last place would capture the trailing lambda of cancelOrder, and one in the middle would shift the positional arguments of the other two. Routing NoConnection into onError would avoid the signature problem, but it would change what callers receive today, and there is no message text for that case that I could pass along.

I therefore publish the outcome as observable state next to orderStateInfo. The screen already gets LiveData from this view model, so a second one, offlineRequest, fits the way the class is used. It is nullable: null means that no request is known to have failed for lack of connection, and a value names the request that did. The mutable side stays private, so only the view model can write it.

A plain Boolean would be too little. The three actions need different wording on the screen, and a value can outlast the order it belongs to, because LiveData keeps its last value and delivers it again to a new observer. So the value carries an OrderAction and the order id. An observer can compare that id with the order currently displayed and ignore a leftover from an earlier one. OrderAction and OfflineRequest are nested in the view model, which avoids adding general names to the package.

To fill the state I wrap each interactor flow in a small private operator, trackConnection, placed just before collect. It uses onStart to reset the value to null and onEach to set it when the element is a NoConnection. The alternative is to write the reset and the assignment by hand in each of the three methods, but then one of them could easily miss a step later. The operator is generic and returns the same Flow type, so the when(it) blocks behind it still receive the same elements in the same order, and their type checks are unaffected.

Threading needs some care. The collection runs in a coroutine launched on Dispatchers.IO, while LiveData.value may only be set on the main thread. The operator therefore goes through setOfflineRequest, which switches to Dispatchers.Main and waits for the assignment before continuing. This is safer than postValue, because the reset is certain to have happened before the request's result can be recorded. The cost is one short hop to the main thread before each request begins.

Take a driver who cancels order 512 without a connection, and suppose the interactor emits NoConnection. At present the collector receives it, onError is not called, and the screen has nothing to react to. With the operator in place, offlineRequest first becomes null and then OfflineRequest(OrderAction.CANCEL, 512), while onError still stays silent. If the driver tries again and the result is Success, the start of the second attempt sets the value to null and it remains null, so a message bound to it disappears by itself.

Overlapping requests are the less tidy case. If a waiting request for order 512 ends without a connection and a cancel request starts afterwards, the reset removes the information about waiting, which I accept because the driver has moved on to a newer action. If both are already running, a Success from one does not erase the NoConnection of the other, since onEach only writes for NoConnection. The interactor flows probably emit a single final result. If one of them emitted NoConnection and then recovered within the same flow, the value would stay until the next request, so that still has to be checked.

Testing mode needs no change. Its branches call TestOrderHelper and never reach an interactor flow, so offlineRequest keeps its initial null there. A cancel without a known order id does not start a request either, because the flow is only built inside the orderId != null check. The class comment does have to change, since NoConnection is no longer simply dropped.

A test should use a fake interactor that emits NoConnection for each of the three actions, and check the action, the order id and that neither callback ran. A second case should follow NoConnection with a successful attempt and expect the sequence null, value, null. A third should emit Error and expect onError to run while offlineRequest stays null. Because Dispatchers.IO is fixed in the launches, these tests must wait for the result as well as replace the main dispatcher. The driver map screen still has to observe offlineRequest before the driver sees anything, and that is separate work.

@@ -2,9 +2,9 @@
  * Drives the driver's active simple order: it exposes the shared order-state LiveData and turns
  * cancel, processing and waiting requests into interactor flows, or into test-helper calls when
  * testing mode is on. Network work runs on the IO dispatcher, and results reach the caller's
- * callbacks on the main thread. NoConnection results are dropped without any callback. In testing
- * mode, init pipes the test helper's state flow into the same repository LiveData, so the screen
- * observes one source either way.
+ * callbacks on the main thread. NoConnection results reach no callback; they are published through
+ * offlineRequest instead. In testing mode, init pipes the test helper's state flow into the same
+ * repository LiveData, so the screen observes one source either way.
  */
 package am.ggtaxi.main.ggdriver.ui.drivermap.viewmodel
 
@@ -17,9 +17,13 @@
 import am.ggtaxi.main.ggdriver.helper.TestOrderHelper
 import am.ggtaxi.main.ggdriver.newPartner.application.orders.simple.SimpleOrderRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,15 @@
      */
     val orderStateInfo: LiveData<OrderStateInfoModel?> = SimpleOrderRepository.INSTANCE.simpleOrderStateInfo
 
+    private val _offlineRequest = MutableLiveData<OfflineRequest?>()
+
+    /**
+     * The last order request that ended with NoConnection, or null if there is none. It is reset
+     * to null when the next order request starts, and it is never set in testing mode. The value
+     * can outlive its order, so observers should compare orderId with the order they show.
+     */
+    val offlineRequest: LiveData<OfflineRequest?> = _offlineRequest
+
     init {
         if (isTestingMode()) {
             getTestOrderInfo()
@@ -55,7 +68,7 @@
 
             if (orderId != null) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    simpleOrderInteractor.cancelOrder(orderId).collect {
+                    simpleOrderInteractor.cancelOrder(orderId).trackConnection(OrderAction.CANCEL, orderId).collect {
                         when(it) {
                             is Success<*> -> withContext(Dispatchers.Main) {
                                 // Success only records the cancelled id; no success callback
@@ -98,7 +111,7 @@
             TestOrderHelper.onProcessingTest()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                simpleOrderInteractor.processingOrder(orderId).collect {
+                simpleOrderInteractor.processingOrder(orderId).trackConnection(OrderAction.PROCESSING, orderId).collect {
                     when(it) {
                         is Success -> withContext(Dispatchers.Main) {
                             onSuccess.invoke(it.data)
@@ -123,7 +136,7 @@
             TestOrderHelper.onWaitingTest()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                simpleOrderInteractor.waitOrder(orderId).collect {
+                simpleOrderInteractor.waitOrder(orderId).trackConnection(OrderAction.WAITING, orderId).collect {
                     when(it) {
                         is Success -> withContext(Dispatchers.Main) {
                             onSuccess.invoke(it.data)
@@ -151,4 +164,34 @@
     }
 
     private fun getOrderId(): Int? = orderStateInfo.value?.baseOrderData?.orderData?.orderId
+
+    /**
+     * Passes every result on unchanged and keeps offlineRequest up to date: cleared when the
+     * request starts, set when it ends with NoConnection.
+     */
+    private fun <T> Flow<T>.trackConnection(action: OrderAction, orderId: Int): Flow<T> =
+        onStart {
+            setOfflineRequest(null)
+        }.onEach { result ->
+            if (result is NoConnection) {
+                setOfflineRequest(OfflineRequest(action, orderId))
+            }
+        }
+
+    private suspend fun setOfflineRequest(request: OfflineRequest?) {
+        withContext(Dispatchers.Main) {
+            _offlineRequest.value = request
+        }
+    }
+
+    enum class OrderAction {
+        CANCEL,
+        PROCESSING,
+        WAITING
+    }
+
+    data class OfflineRequest(
+        val action: OrderAction,
+        val orderId: Int
+    )
 }
